The expense-claim form only catches fields that are completely empty. An amount of spaces, "0.00" or "-5" goes through, and so does a description made only of spaces. A cropped picture that yields no image data is still added to the form and counts as an attachment, so a claim can be sent without a usable picture.

Such entries should be refused with the form's existing messages and failure event, and an unusable picture should be refused as soon as it comes back from cropping. Spaces around the amount, description and order id should not be sent. Valid claims must otherwise go out as they do now, and the order id stays optional.

The confirm handler asks only whether the amount and description are empty. `expensiveAmount.text?.isEmpty()` is false for a single space, so a blank amount passes, and the same test on the description lets a note of three spaces through. Nothing looks at what the amount says, so "0.00" is as good as "45.50". The values then go into the map exactly as they stand in the fields.

The third check has a quieter gap. It compares the adapter's item count with one, which holds only if every item past the first carries a real picture. `onActivityResult` does not guarantee that. `path` comes from a safe call and can be null, and whatever `resizeImageBeforeUpload` returns goes straight into a new `CheckoutImages`. An item with no base64 therefore raises the count to two and satisfies the check. When the list is turned into the request string, such an item is probably left out, which would make the images value an empty array; I still have to check that in `getListOfImages`.

I want to fix the picture problem where the picture arrives, not in the confirm handler. Counting only items with data at confirm time would block the claim, but the user would have a tile in the form that looks attached and a message saying the image is missing. Refusing the item on return from cropping gives the answer while the user still remembers which picture they chose, and it makes the existing count check true again without touching it. If the path is null or empty I skip the resize call altogether, since there is no file to read.

For the amount, the obvious tool is a decimal parse, and I decide against it. The value is sent as text, and the present code accepts whatever the field lets the user type, which may include Arabic-Indic digits or a comma as decimal separator. A strict parse could begin to refuse amounts that go through today. What I need to know is narrower: whether the text can stand for something above zero. So the rule is that it does not start with a minus sign and has at least one digit greater than zero. `Character.digit` with radix 10 reads digits of other scripts and gives -1 for anything that is not a digit, so separators do no harm.

Take "0.00". Today it is not empty, so it passes and is sent as "0.00". Under the new rule all three digits are zero, no character qualifies, and the amount message appears. Take " 45.50 " next: today it is sent with both spaces, and afterwards it is trimmed, accepted on the digit 4, and sent as "45.50". "0.5" is still accepted because of the 5, and "-5" is refused by the sign.

Trimming once at the top of the handler lets the checks and the map use the same strings, so what is validated is what is sent. The order id gets the same trim but no check, because it is optional; one made of spaces simply becomes empty. The comment saying the amount is sent as typed has to change with this, though it is still true that no number conversion takes place.

For messages I reuse `showExpensiveClaimErrorMessage` with the strings the form already has. That means a refused picture also produces the `err_invalid_expensive_claim_info` event, now from the crop result as well as from the confirm button, which seems right for the same kind of failure. When there is no images adapter, today's safe call does nothing, and an early return keeps it that way, with no message and no resize work.

A test should pin the amount rule with " ", ".", "0.00" and "-5" refused, and "0.5", "12,5" and "٥٠" accepted. On the form, a blank description should stop the claim, and padded fields should reach the map trimmed. For the crop result, a null path and an empty base64 should each leave the item count unchanged and show the image message, while a good picture should still be appended at the end.

@@ -507,11 +507,17 @@
             val positiveButton: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
                 EventsDispatchCenter.sendEvent("btn_done", arrayMapOf(Pair("screen", "pop_expensive_claim")))
+                // The checks and the request use the same trimmed values, so a field holding only
+                // spaces counts as empty.
+                val amountText = expensiveAmount.text?.toString().orEmpty().trim()
+                val descriptionText = expensiveDescription.text?.toString().orEmpty().trim()
+                val orderIdText = orderId.text?.toString().orEmpty().trim()
+
                 // Checks run in order (amount, description, then images) and only the first
                 // failure is reported. The order id is optional and may be sent empty.
-                if (expensiveAmount.text?.isEmpty() == true) {
+                if (!isPositiveAmount(amountText)) {
                     showExpensiveClaimErrorMessage(getString(R.string.expensive_amount))
-                } else if (expensiveDescription.text?.isEmpty() == true) {
+                } else if (descriptionText.isEmpty()) {
                     showExpensiveClaimErrorMessage(getString(R.string.expensive_description))
                 } else if ((this.checkoutImagesAdapter?.items?.size ?: 0) <= 1) {
                     showExpensiveClaimErrorMessage(getString(R.string.expensive_image))
@@ -519,12 +525,12 @@
                     ToolsUtil.hideKeyboard(requireActivity())
 
                     // Images are sent as a JSON array string built by getListOfImages, and the
-                    // amount is sent as typed, with no numeric parsing.
+                    // amount is sent as trimmed text, with no numeric conversion.
                     val map = ArrayMap<String, String>()
-                    map["value"] = expensiveAmount.text.toString()
+                    map["value"] = amountText
                     map["images"] = getListOfImages()
-                    map["note"] = expensiveDescription.text.toString()
-                    map["order_id"] = orderId.text.toString()
+                    map["note"] = descriptionText
+                    map["order_id"] = orderIdText
 
                     // The form is closed before the request starts. The waiting dialog from the
                     // callback then stands in for it.
@@ -535,6 +541,15 @@
             }
         }
         alertDialog.show()
+    }
+
+    /**
+     * True when the text has no leading minus sign and holds at least one digit above zero, so "",
+     * ".", "0.00" and "-5" are refused. The text is not parsed as a number, which keeps digits of
+     * other scripts and either decimal separator acceptable.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        return !amount.startsWith("-") && amount.any { Character.digit(it, 10) > 0 }
     }
 
     private fun showExpensiveClaimErrorMessage(message: String) {
@@ -632,9 +647,17 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 val path = result?.getUriFilePath(requireContext())
+                val imagesAdapter = checkoutImagesAdapter ?: return
+                // An image without base64 data cannot be sent, so it is refused here instead of
+                // being counted as an attachment by the claim form.
+                val base64 = if (path.isNullOrEmpty()) null else ToolsUtil.resizeImageBeforeUpload(path)
+                if (base64.isNullOrEmpty()) {
+                    showExpensiveClaimErrorMessage(getString(R.string.expensive_image))
+                    return
+                }
                 // The image is appended at the current end of the list with its local path, a
                 // base64 copy from resizeImageBeforeUpload, and isUploaded set to false.
-                checkoutImagesAdapter?.add(checkoutImagesAdapter?.itemCount!!, CheckoutImages(path, base64 = ToolsUtil.resizeImageBeforeUpload(path), isUploaded = false))
+                imagesAdapter.add(imagesAdapter.itemCount, CheckoutImages(path, base64 = base64, isUploaded = false))
             }
         }
     }
